When several search results are selected, the menu actions that queue work (import to contacts, auto dial, dial back, add WeChat) can record the same phone number more than once in one batch. That happens when companies share a number, or when one company lists it as both business phone and landline. Empty segments from fields like "a;;b" also become blank records, and spaces around numbers are kept. A number should be queued at most once per action, blank segments should be ignored, and surrounding whitespace trimmed, so nobody is dialed or messaged twice by one task.

Each of the four task-building actions in the menu listener splits the company phone fields on ';' and builds saved entities from the resulting segments. The contact import appends the segments of `telephone` and then of `planephone` to `phoneList`. Auto dial and dial back split `telephone` and walk the array with `StringHelper.fillDialRecord`. Add-WeChat splits `telephone` and skips segments that start with "0". Nowhere does anything check whether a number has already been used earlier in the same batch, or whether a segment is blank.

Search results for companies often share numbers: branches of one group, agents registering several firms, or a firm listing the same number in both fields. With a multi-selection, the auto-dial task then dials one number twice, and the WeChat task sends two friend requests to one account. Java's `split(";")` also keeps empty inner segments, so "a;;b" yields three elements, the middle one "", and that empty string flows into `fillDialRecord` or `setPhone` unchanged. Leading or trailing spaces, as in "a; b", stay too. That makes " b" and "b" look different and leaves a space in what gets dialed.

I want one small helper on the listener that takes a raw field and a set of numbers already taken in this batch. It splits on ';', trims each part, drops empty parts, and returns only the numbers it could add to the set. Each action creates one `HashSet` before its company loop and passes it to every call, so dedup spans the whole selection of that one action. The set is local to the action method. Because the menu and its listener are rebuilt on each click, nothing carries over between batches, and a second task can still contain a number that an earlier task used, which is what I want.

The code suggests another route: dedupe `saveList` after it is built. That would need per-entity comparisons on three different entity types, and in the contact case the numbers are already joined into one string before `StringHelper.fillContactEntity` sees them. Filtering at the point of splitting is the only place the four actions have in common, so the helper keeps them consistent.

For the two dial actions I keep the existing loop shape on purpose. The loop has no increment of its own and advances only through the index that `fillDialRecord` returns, probably `i + 1` given the step argument of 1. If I skipped a blank segment inside that loop, I would have to advance the index myself and depend on how `fillDialRecord` steps. Converting the helper's result to an array with `toArray(new String[0])` gives the loop a clean `split` of only the numbers to keep, so the index handling stays exactly as it is. An empty array simply means the loop body never runs.

In the contact import, the two explicit split loops become two `addAll` calls on the helper, business phone first and landline second, so the order stays as the comment describes. A company whose numbers were all taken by earlier companies, or whose fields hold only blanks, ends up with an empty `phoneList`. The existing `phoneList.size() > 0` check then skips creating its `ContactEntity`. I update the comment to say "no new numbers" instead of "no numbers". If a company lists the same number as business phone and landline, the joined string now contains it once ("a;" rather than "a;a;").

For add-WeChat I keep both zero checks. The check on the whole field (`!phone.startsWith("0")`) still runs on the raw field, so a field whose first number is a landline is still skipped entirely. The per-segment check now runs on trimmed numbers, so " 0571…" is recognised as a landline where it used to slip through. The helper records landline numbers in the set before the loop skips them. That has no effect, because those numbers are never added in this action anyway. The loop variable type changes from an array to the returned `ArrayList`, and the enhanced for works the same over both.

Example one, auto dial: company A with telephone "13800000001;13800000002" and company B with telephone "13800000002;;13800000003". Today A splits into two segments and B into three ("13800000002", "", "13800000003"), so five `DialRecordEntity` objects are built. One of them repeats a number and one has an empty phone. With the change, A gives two numbers and B gives only "13800000003", so three records are built and every number appears once. Dial back behaves identically, since it builds the same records.

Example two, contact import: one company with telephone "021-1234; 021-1234" and planephone "021-1234". Today `phoneList` is ["021-1234", " 021-1234", "021-1234"] and the joined string is "021-1234; 021-1234;021-1234;". With the change, `phoneList` is ["021-1234"] and the joined string is "021-1234;". Trailing separators such as "a;" were already harmless, because `split` drops trailing empty strings. The helper handles that case the same way.

What stays the same: the empty-selection guards and their toasts, the task types passed to `addDialTask`, the callbacks, the loading dialog, and the export path, which works from `searchJson` and is untouched. The add-WeChat action still has no empty-selection check, and it still creates a task and saves an empty list when nothing is selected. That is a separate question, and I leave it alone. A task can still end up with zero records. Dedup may make that a little more likely, but the existing comments already allow for it.

The only new imports are `java.util.HashSet` and `java.util.Set`. `TextUtils` is already imported, and the helper uses it for the null-or-empty check exactly as the actions do now. The helper is private and static, so nothing outside the listener changes. The activity still constructs the listener with `new CompanyMenuClickListener(this)`, and that keeps working unchanged.

A test of the helper should pin down these cases. Null and "" return an empty list. "a;;b" returns [a, b]. " a ; b " returns [a, b]. A second call with the same set and "b;c" returns only [c]. At action level, two selected companies that share a number should produce one record for that number in auto dial, dial back and add-WeChat. In the contact import, the shared number should go only to the first company's entity, and a company with nothing new should produce no entity.

@@ -27,6 +27,8 @@
 import app.ui.dialog.AnimatedLoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 企业搜索结果菜单点击事件，弹出操作菜单
@@ -84,6 +86,8 @@
                 long taskId = LocalDataManager.getInstance().addDialTask(self.description, "add_contact");
                 // 需要新增入库的列表
                 ArrayList<ContactEntity> saveList = new ArrayList<>();
+                // 本批次已加入的号码，避免重复录入
+                Set<String> seenPhones = new HashSet<>();
                 for (CompanyDO item : selectCompanyList) {
                     String legal_person = item.legal_person;
                     String telephone = item.telephone;
@@ -91,23 +95,14 @@
 
                     // Business phones (telephone) are collected first, then landlines
                     // (planephone); both use ';' as separator, so 'a;b' and 'c' give [a, b, c].
+                    // Blank segments and numbers already taken in this batch are left out.
                     ArrayList<String> phoneList = new ArrayList<>();
                     // 经营电话
-                    if(!TextUtils.isEmpty(telephone)){
-                        String[] split = telephone.split(";");
-                        for (String phone : split) {
-                            phoneList.add(phone);
-                        }
-                    }
+                    phoneList.addAll(collectPhones(telephone, seenPhones));
                     //固定电话
-                    if(!TextUtils.isEmpty(planeopne)){
-                        String[] split = planeopne.split(";");
-                        for (String phone : split) {
-                            phoneList.add(phone);
-                        }
-                    }
-
-                    // Companies with no numbers in either field add nothing. The numbers are
+                    phoneList.addAll(collectPhones(planeopne, seenPhones));
+
+                    // Companies with no new numbers in either field add nothing. The numbers are
                     // rejoined with a trailing ';' ([a, b, c] becomes 'a;b;c;') and passed with
                     // the new entity, task id and saveList to StringHelper.fillContactEntity.
                     if(phoneList.size() > 0){
@@ -142,17 +137,20 @@
                 long taskId = LocalDataManager.getInstance().addDialTask(self.description, "auto_dial");
                 // 需要新增入库的列表
                 ArrayList<DialRecordEntity> saveList = new ArrayList<>();
+                // 本批次已加入的号码，同一号码只拨一次
+                Set<String> seenPhones = new HashSet<>();
 
                 for (CompanyDO item : selectCompanyList) {
                     String legal_person = item.legal_person;
                     String telephone = item.telephone;
 
                     // Only the business phone field is used for dialing. Companies without one are
-                    // skipped, so the task can end up with no records.
+                    // skipped, as are numbers already queued in this batch, so the task can end up
+                    // with no records.
                     if(TextUtils.isEmpty(telephone)){
                         continue;
                     }
-                    String[] split = telephone.split(";");
+                    String[] split = collectPhones(telephone, seenPhones).toArray(new String[0]);
                     // The loop has no increment of its own: it advances only through the index
                     // that fillDialRecord returns, and it stops once that index reaches
                     // split.length.
@@ -180,6 +178,8 @@
                 long taskId = LocalDataManager.getInstance().addDialTask(self.description, "add_wechat");
                 // 需要新增入库的列表
                 ArrayList<WechatAddEntity> saveList = new ArrayList<>();
+                // 本批次已加入的号码，同一号码只加一次
+                Set<String> seenPhones = new HashSet<>();
 
                 // There is no empty-selection check here. With nothing selected, the add_wechat
                 // task is still created and an empty list is saved.
@@ -187,9 +187,9 @@
                 for (CompanyDO item : selectCompanyList) {
                     String name = item.legal_person;
                     String phone = item.telephone;
-                    //第一个号码以0开头（区号开头的固定电话）时整条跳过，否则加入其中不以0开头的号码
+                    //第一个号码以0开头（区号开头的固定电话）时整条跳过，否则加入其中不以0开头且本批次未出现过的号码
                     if(!TextUtils.isEmpty(phone) && !phone.startsWith("0")){
-                        String[] split = phone.split(";");
+                        ArrayList<String> split = collectPhones(phone, seenPhones);
                         for (String s : split) {
                             if(s.startsWith("0")){
                                 continue;
@@ -224,9 +224,11 @@
                 long taskId = LocalDataManager.getInstance().addDialTask(self.description, "dial_back");
                 // 需要新增入库的列表
                 ArrayList<DialRecordEntity> saveList = new ArrayList<>();
-
-                // Records are built exactly as in auto dial; only the 'dial_back' task type and
-                // the save callback differ.
+                // 本批次已加入的号码，同一号码只回拨一次
+                Set<String> seenPhones = new HashSet<>();
+
+                // Records are built exactly as in auto dial, including the per-batch dedup; only
+                // the 'dial_back' task type and the save callback differ.
                 for (CompanyDO item : selectCompanyList) {
                     String legal_person = item.legal_person;
                     String telephone = item.telephone;
@@ -234,7 +236,7 @@
                     if(TextUtils.isEmpty(telephone)){
                         continue;
                     }
-                    String[] split = telephone.split(";");
+                    String[] split = collectPhones(telephone, seenPhones).toArray(new String[0]);
                     for (int i = 0; i < split.length; ) {
                         String phone = split[i];
                         DialRecordEntity entity = new DialRecordEntity();
@@ -254,4 +256,25 @@
         menuDialog.show();
     }
 
+    /**
+     * 拆分以分号分隔的号码字段：去掉首尾空白、跳过空段，并跳过本批次已出现过的号码。
+     * seenPhones 在同一次菜单操作内共享，返回的号码都会记入其中。
+     */
+    private static ArrayList<String> collectPhones(String raw, Set<String> seenPhones) {
+        ArrayList<String> phones = new ArrayList<>();
+        if(TextUtils.isEmpty(raw)){
+            return phones;
+        }
+        for (String part : raw.split(";")) {
+            String phone = part.trim();
+            if(phone.isEmpty()){
+                continue;
+            }
+            if(seenPhones.add(phone)){
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
 }
